The timeout length worked out from a moderation action's expires_at is often wrong. It always rounds down, so a timeout that was just applied reads one second short. Once the expiry has passed it gives a negative number. An expiry far enough ahead overflows into a negative or otherwise nonsense value. Anything that shows or passes on how long a user stays timed out can mislead or break on these values. The duration should round any remaining part of a second up to a whole second. It should be zero once the timeout has run out, and it should never wrap around.

Today getTimeoutDuration reads the clock, parses expiresAt with Instant.parse, and returns Duration.between(now, expiration).getSeconds() cast to int. The method's own comment spells out the consequences. getSeconds floors, so a remaining span of 90.7 seconds yields 90 and a span that lies 4.3 seconds in the past yields -5. The cast from long to int is unchecked, so large values are silently truncated to their low 32 bits.

All three behaviours are wrong for a number that means "seconds of timeout left". The method is called some time after the event was produced, even if only milliseconds later. When a moderator sets a 600-second timeout, the remaining span is therefore 599.something seconds, and flooring reports 599. Rounding up gives back the 600 that was actually set, and it never claims that a timeout is over while part of a second still remains. Once expires_at has passed, no timeout is left, so the honest answer is 0 and not a negative count that a caller might pass to an API or print. Far-future expiries also need care. Something around a century ahead is roughly 3.16 billion seconds, which is past Integer.MAX_VALUE (2,147,483,647), and the plain cast turns it into a negative int. Clamping to Integer.MAX_VALUE keeps the value monotonic and positive.

I considered switching to Math.toIntExact. It would throw ArithmeticException on overflow, which adds a new failure mode for a value that is only informational. I also considered changing the return type to long, but that would break callers that store the result in an int. Keeping the int signature and clamping changes only the values that are wrong today.

For the structure, I'm moving the arithmetic into a private static helper, secondsUntil(Instant now, Instant expiration), placed at the end of the class. getTimeoutDuration still takes the clock reading and parses expiresAt exactly as it does now, then delegates. Because the helper is a pure function of two instants, the rounding and clamping can be reasoned about without the clock moving underneath. A test in the same package can reach the same logic by building actions with fixed expiries, or the helper could later be widened if direct testing is wanted.

Inside the helper, a negative or zero Duration returns 0 straight away. Otherwise I take getSeconds() and add one if getNano() is non-zero. For a positive Duration, getSeconds() is the floor, and a non-zero nano part means a partial second remains, so this is exactly a ceiling. Then any value above Integer.MAX_VALUE is clamped. The increment cannot overflow a long, because Instant's range keeps the seconds far below Long.MAX_VALUE.

Worked examples: with expiry 90.7 seconds ahead, the current code returns 90 and the new code returns 91. With expiry 4.3 seconds in the past, the current code returns -5 and the new code returns 0. With expiry exactly 600 seconds ahead and no fractional part, both return 600. With an expiry about a century out, the current cast yields a large negative number, while the new code yields 2147483647.

I'm deliberately leaving the exception behaviour alone. A null expiresAt still reaches Instant.parse and throws NullPointerException, and an unparseable string still throws DateTimeParseException. Callers may already rely on these to detect actions that are not timeouts, and the task is about the arithmetic only. The result still depends on the clock on every call.

Both comments need to match the new behaviour. The Javadoc on getTimeoutDuration currently documents the flooring and the -5 example, which becomes false, so I'm rewriting it to describe rounding up, the zero floor and the clamp, while keeping the note about the exceptions and the clock. The class header says only that the method turns the timestamp into seconds remaining, and I'm extending it to say the value is rounded up and never negative. A test should cover a fractional future span, an exact whole-second span, a past expiry, an expiry exactly at now, and one beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Fields of a moderation action as Gson reads them, with one class covering many action kinds, so
  * most fields are null, 0 or false when an action does not carry them. Only getTimeoutDuration
- * computes anything: it turns the expires_at timestamp into seconds remaining.
+ * computes anything: it turns the expires_at timestamp into seconds remaining, rounded up to
+ * whole seconds and never negative.
  */
 package com.mivivan.lorlara.twitch.eventsub.data;
 
@@ -79,15 +80,16 @@
     }
 
     /**
-     * Parses expiresAt as an ISO-8601 instant and returns the whole seconds from now until it,
-     * cast to int. Duration.getSeconds floors, so 90.7 seconds ahead gives 90 and 4.3 seconds past
-     * gives -5. A null expiresAt throws NullPointerException and an unparseable one
+     * Parses expiresAt as an ISO-8601 instant and returns the seconds from now until it. Any
+     * partial second left is rounded up, so 90.7 seconds ahead gives 91; an expiry that is now or
+     * already past gives 0, so 4.3 seconds past gives 0; a span too long for an int gives
+     * Integer.MAX_VALUE. A null expiresAt throws NullPointerException and an unparseable one
      * DateTimeParseException; the result changes on each call because it reads the clock.
      */
     public int getTimeoutDuration(){
         Instant now = Instant.now();
         Instant expiration = Instant.parse(expiresAt);
-        return (int) Duration.between(now, expiration).getSeconds();
+        return secondsUntil(now, expiration);
     }
 
     public String getUserId() {
@@ -109,4 +111,24 @@
     public String getWaitTimeSeconds() {
         return waitTimeSeconds;
     }
+
+    /**
+     * Whole seconds from now until expiration, rounded up so that any part of a second still
+     * left counts as a full one. Returns 0 once expiration is reached or passed, and
+     * Integer.MAX_VALUE when the remaining time does not fit in an int.
+     */
+    private static int secondsUntil(Instant now, Instant expiration) {
+        Duration remaining = Duration.between(now, expiration);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return 0;
+        }
+        long seconds = remaining.getSeconds();
+        if (remaining.getNano() > 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
